The CAG probe test rests on assumptions it never checks, so it can pass for the wrong reason or fail with a confusing message. It never confirms that nothing is listening on the South gateway port, which the scenario treats as dead. It does not fail clearly when the gateway list never arrives. It stops waiting as soon as three gateways are pooled, so a dead gateway that a late probe adds afterwards goes unnoticed. The test should verify that the South port is dead, fail clearly when the list is missing, and prove the dead South gateway stays out of the pool.

The test logs in as judy and waits up to twenty seconds for `cag.cagAddresMap` to gain the "127.0.0.1" key. It then saves a gateway address in VPN mode and waits until `cag.curRandomCaglist` holds at least three entries. After that it checks the pooled names and ports, the ports handed out by `createDefaultRequestBean`, and the `--ag-ip` string. The header comment says the server's list has North on 18095, South on 18096 and East on 18097. It says nothing listens on South, and the test opens sockets only for North and East.

The first weakness is the premise. The test assumes 18096 is dead but never checks it. If another process on the machine happens to listen there, the probe finds South alive and the pool grows to four. The size check then fails with a list that looks like an application bug, when the real cause is the environment. I want a quick connect attempt to 127.0.0.1:18096 before the login, using a plain `Socket` with a one-second connect timeout. If the connect succeeds, the test should fail at once with a message saying the South port must stay free. That turns a puzzling failure into an obvious one.

The second weakness is the first wait loop. When the deadline passes without the key appearing, the loop just exits. The test then saves the address and waits another twenty seconds on the second loop before failing on `assertEquals(..., 3, pooled.size())`. The message shows an empty or short list and says nothing about the gateway list never arriving. An `assertTrue` on `cagAddresMap.containsKey("127.0.0.1")` right after the loop makes that failure immediate and names the cause.

The third weakness is the real gap in what the test proves. The second loop runs while `curRandomCaglist.size() < 3`, so it ends the moment the third entry lands. The probes run in the background. If the dead South gateway were wrongly added by a probe that finishes a little later, it would appear after the loop had already exited. Whether it was counted would depend on timing, and on a fast machine the test would pass with the bug present. The class comment claims that a dead gateway stays out, and the test should actually defend that claim. I let the driver idle for a short settle window of two seconds in the same `driver.idle(200)` / `Thread.yield()` style the file already uses. Only then do I read the pool. Any late entry then shows up, and the existing exact size check of 3 catches it.

I considered replacing the loop condition with something that waits for probing to finish. That would need a signal from `CagUtil` that I cannot rely on here, so the fixed settle window is the plain option. Waiting for size 4 with a timeout would also work, but it would cost the full twenty seconds on every passing run. Two seconds only adds to the passing path and keeps the timeouts as they are.

Finally, the exclusion of South is now only implied by the size check. I add an explicit `assertFalse` that the pooled list does not contain "South CAG:18096". That way a failure names the offending gateway directly, not just a count. The handed-out port set is already compared for equality with the two live ports, so it needs no extra check.

Take an example run where the pool fills with North, Stand-in server and East, and a late probe then wrongly adds South. Today the loop exits at size 3, the assertions read three entries, and the test passes. With the settle window the list holds four entries when it is read. The size check reports `[North CAG:18095, Stand-in server:18095, East CAG:18097, South CAG:18096]` and fails. Now take a run where a stray listener sits on 18096. Today it fails after login with a four-entry pool. With the new check it fails before login with "nothing may listen on the South gateway port 18096".

Imports need `assertFalse`, `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`. The probe goes in a small private static helper at the end of the class. It returns true when the connect succeeds and false on any `IOException`. Port 18096 stays a literal local in the test because it comes from the server-side list that the header comment describes. No existing assertion is loosened: the size, contents, handed set and connect-string checks all stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.talletia.mspice.cag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,8 +10,11 @@
 import com.talletia.mspice.ui.CsLoginFlow;
 import com.talletia.mspice.ui.http.IraiRequestParamsUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,8 @@
         InetAddress local = InetAddress.getByName("127.0.0.1");
         // judy's gateway list on the server: North 18095, South 18096 (nothing listens), East 18097
         try (ServerSocket north = new ServerSocket(18095, 5, local); ServerSocket east = new ServerSocket(18097, 5, local)) {
+            int south = 18096;
+            assertFalse("nothing may listen on the South gateway port " + south, listening(local, south));
             openLogin();
             typeAndLogin("judy", "judy123");
             assertNotNull("the desktop list", followLogin());
@@ -42,11 +48,18 @@
                 driver.idle(200);
                 Thread.yield();
             }
+            assertTrue("the gateway list for 127.0.0.1 arrives", cag.cagAddresMap.containsKey("127.0.0.1"));
             // the address screen then saves a gateway address in VPN mode (net type 1)
             SpUtils.saveAddressIpBean("60001010", "Stand-in server", "127.0.0.1", String.valueOf(ports.http),
                     "127.0.0.1", String.valueOf(north.getLocalPort()), "", "", "0", "1", "1");
             end = System.currentTimeMillis() + 20000;
             while (cag.curRandomCaglist.size() < 3 && System.currentTimeMillis() < end) {
+                driver.idle(200);
+                Thread.yield();
+            }
+            // the loop above stops at the first three; let any late probe land before checking nothing else got in
+            end = System.currentTimeMillis() + 2000;
+            while (System.currentTimeMillis() < end) {
                 driver.idle(200);
                 Thread.yield();
             }
@@ -57,6 +70,7 @@
             assertEquals(pooled.toString(), 3, pooled.size());
             assertTrue(pooled.toString(), pooled.contains("North CAG:" + north.getLocalPort())
                     && pooled.contains("East CAG:" + east.getLocalPort()) && pooled.contains("Stand-in server:" + north.getLocalPort()));
+            assertFalse(pooled.toString(), pooled.contains("South CAG:" + south));
 
             Set<Integer> handed = new HashSet<>();
             for (int i = 0; i < 30; i++) {
@@ -72,4 +86,13 @@
                     cag.getCagConnectStr("127.0.0.1", String.valueOf(east.getLocalPort())));
         }
     }
+
+    private static boolean listening(InetAddress host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
